Choosing a head image with a bad path currently fails silently or with a misleading message. A null path throws inside uploadAvatar and the view hears nothing. A blank path, a missing file, an unreadable file or an empty file still goes to the server. When OkHttp cannot read the file, the user sees "网络请求失败，请稍后再试" with an exception text, which points at the network.

Obviously unusable pictures should be rejected before any request is made, with a short message that names the picture as the problem. If the picture disappears while the request is being sent, that failure should also be reported as a picture problem rather than a network one.

The presenter builds a multipart body from `new File(imagePath)` and wraps it with `RequestBody.create(MediaType.parse("image/png"), file)`. It encrypts the user ID and the current second and sends the call with `enqueue`. The view only learns anything through the handler: what 1 calls `onComplete` and what 2 calls `showMessage(errorMessage)`. Any path that never reaches a `sendEmptyMessage` leaves the view waiting with no feedback.

The path itself is never checked. If `imagePath` is null, `new File(imagePath)` throws a NullPointerException. The outer `catch (Exception e)` in `uploadAvatar` prints the stack trace and returns, so no message is posted. For a blank path, or a path to something that is not there, `new File` and `RequestBody.create` both succeed, because a file-backed body opens the file only when OkHttp writes the request. The failure comes later on the OkHttp thread as an IOException, most likely a FileNotFoundException. `onFailure` then sets "网络请求失败，请稍后再试" plus `e.toString()`, which tells the user to retry the network when retrying cannot help. A zero-length file is read without error and sent to the server, which at best replies with some non-200 code.

The fix has two parts. First, the picture is checked on the calling thread before any encryption or network work. If the check fails, `errorMessage` is set and what 2 is posted, the same way the callback reports errors. Second, a FileNotFoundException that reaches `onFailure` is reported as a picture problem. The file can pass the check and still be deleted or lose read permission before OkHttp opens it, and that case should not read as a network fault.

I put the check in a small private method that returns the message to show, or null when the picture is fine. The caller then has one branch, and the order of the checks reads top to bottom. The order is: null or blank path ("请选择头像图片"), then a path that does not exist or is not a regular file ("头像图片不存在"), then `canRead()` false ("头像图片无法读取"), then `length() == 0` ("头像图片为空"). The existence check must run before `canRead` and `length`, because both of those just return false or 0 for a missing file and would give the wrong message. I use `isFile()` as well as `exists()` so that a directory path is treated as "not a picture" instead of failing later when OkHttp tries to read it.

One alternative is to throw from the check and let the outer catch handle it. That catch only prints a stack trace. Making it post a message would change how every other exception in the block behaves, including failures from `CryptoUtil.encrypt`, which is outside this task. Another alternative is to leave everything to `onFailure` and inspect the exception there. That still spends a request, does the encryption, and cannot tell an empty file from a good one. Checking up front is cheaper and gives a specific message, and the `onFailure` branch stays only as a backstop for the race.

Posting what 2 from the calling thread is safe with the existing handler. `sendEmptyMessage` gives the handler thread a happens-before edge on the `errorMessage` write, just as it does from the OkHttp thread. If the view has already been detached, the handler's `view != null` guard drops the message as it does today. The comment on `errorMessage` currently says the field is written on the OkHttp thread, which will no longer always be true, so I update it to mention the calling thread. The class comment also gets a sentence describing the early rejection and the file-missing message.

In `onFailure`, I check `e instanceof FileNotFoundException`. OkHttp talks to sockets, not URL connections, so a FileNotFoundException there almost certainly comes from opening the request body's file. It is probably never a network error, which makes it a safe signal. That branch sets "头像图片无法读取，请重新选择". Every other IOException keeps the old text with `e.toString()` appended, so network failures look exactly as they did. This needs a new import of `java.io.FileNotFoundException` next to the existing `java.io.File` and `java.io.IOException` imports.

Two examples. With `imagePath` null, the current code hits an NPE in `new File(null)`, prints it, and the view gets nothing. With the new code, the check returns "请选择头像图片", what 2 is posted, and `showMessage("请选择头像图片")` runs with no request made. With `imagePath` "/sdcard/a.png" for a file that was never written, the current code sends the call, OkHttp fails to open the file, and the user sees "网络请求失败，请稍后再试java.io.FileNotFoundException: …". With the new code, `exists()` is false and the user sees "头像图片不存在" before `CryptoUtil.encrypt` is called.

For a valid, readable, non-empty file, the check returns null and the flow is unchanged. The same multipart parts, the same "head_image" name, the same image/png type, the same URL and the same response handling apply. Nothing about what the server receives changes, which matters because the server expects this exact form.

Some edge cases are deliberately left alone. A file that has the right size but is not really an image still goes up, because detecting image formats is a separate concern. The comment already notes that the type is always image/png. A whitespace-only path is treated as blank through `trim()`, since no real picture path consists only of spaces. Very large files are not limited, because the file shows no size rule to enforce.

A test should cover each rejection: a null path, a blank path, a missing path, a directory, an unreadable file where the platform allows that, and a zero-length file. Each should lead to exactly one `showMessage` with the matching text and no `onComplete`, and no request should reach a mock server. A good file should still produce a request whose parts match today's. The race case can be pinned by passing the check and deleting the file before the body is written, which should give the "请重新选择" text rather than the network text.

Every other behaviour stays as it is, including the decrypt-and-parse path in `onResponse` and the silent swallow when "message" is missing. Those concern bad server replies, not bad input from the caller, and changing them would go beyond this task.

@@ -4,6 +4,9 @@
  * CryptoUtil.encrypt and sent beside the file. The encrypted response is decrypted and parsed as
  * JSON. The network callback only sets errorMessage and posts a what code; the handler then calls
  * onComplete for 1 or showMessage for 2, and calls neither once the view is null.
+ * A missing, blank, unreadable or empty picture is rejected before any request is built, and the
+ * reason is posted as what 2 in the same way. If the picture cannot be opened once the request is
+ * already being written, that is reported as a picture problem rather than a network failure.
  */
 package free.xs.hx.presenter;
 
@@ -25,14 +28,16 @@
 import free.app.util.SharedPrefs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class AvatarPresenter extends BasePresenter<PasswordContract.View> implements PasswordContract.Presenter {
     /**
-     * Written on the OkHttp thread just before what 2 is posted, then read by the handler on its
-     * own thread.
+     * Written just before what 2 is posted, on the OkHttp thread for request failures or on the
+     * calling thread when the picture is rejected up front, then read by the handler on its own
+     * thread.
      */
     private String errorMessage;
     private SharedPrefs settings;
@@ -57,6 +62,13 @@
 
     @Override
     public void uploadAvatar(String imagePath) {
+        // An unusable picture is reported right away instead of being sent to the server.
+        String invalid = checkImageFile(imagePath);
+        if (invalid != null) {
+            errorMessage = invalid;
+            handler.sendEmptyMessage(2);
+            return;
+        }
         settings = SharedPrefs.getInstance();
         try{
             File file = new File(imagePath);
@@ -77,7 +89,13 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    errorMessage="网络请求失败，请稍后再试"+e.toString();
+                    if (e instanceof FileNotFoundException) {
+                        // The picture passed the check but was removed or became unreadable
+                        // before OkHttp opened it to write the request body.
+                        errorMessage="头像图片无法读取，请重新选择";
+                    } else {
+                        errorMessage="网络请求失败，请稍后再试"+e.toString();
+                    }
                     handler.sendEmptyMessage(2);
                 }
 
@@ -109,5 +127,27 @@
 
     }
 
+    /**
+     * Returns the text to show when the picture at imagePath cannot be uploaded, or null when it
+     * can. The existence check comes first because canRead and length only report false and 0
+     * for a missing file.
+     */
+    private String checkImageFile(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return "请选择头像图片";
+        }
+        File file = new File(imagePath);
+        if (!file.exists() || !file.isFile()) {
+            return "头像图片不存在";
+        }
+        if (!file.canRead()) {
+            return "头像图片无法读取";
+        }
+        if (file.length() == 0) {
+            return "头像图片为空";
+        }
+        return null;
+    }
+
 
 }
